The four numeric wind getters on StationDataObject, getWindSterkte1, getWindSterkte2, getWindMaximaal1 and getWindMaximaal2, always return 0, whatever wind force or wind maximum the station row was built with. Code that compares or ranks by them sees a flat calm for every forecast. They should return the first and second whole number found in the matching text, or the same number twice when there is only one. Drop decimals, and keep 0 where the text holds no usable number. Odd or absent text must not make construction fail, and the text getters must keep returning exactly what was passed in.

The class keeps the wind force and the wind maximum as text, and next to that it declares two pairs of int fields: iWindSterkte1 with iWindSterkte2, and iWindMax1 with iWindMax2. Each has a public getter that simply returns it. The constructor copies the texts into sWindSterkte and sWindMax and goes on to the other string fields, without ever giving the int fields a value. They are declared without an initialiser, so they hold Java's default for an int.

The effect is easy to see with a row whose wind force text is "4-5". Today getWindSterkte returns "4-5", which is right, while getWindSterkte1 and getWindSterkte2 both return 0. With "6" the outcome is the same: 0 and 0. A zero is not an obviously wrong answer here, because 0 is a valid wind force, so a caller has no way to tell that the number was simply never filled in.

The names come in pairs ending in 1 and 2, beside a single text for each quantity. I infer that they are meant for a range such as "4-5", with the first bound in one and the second in the other. Nothing else in the class could supply these numbers: ServiceImpl passes the constructor a wind force and a wind maximum among its arguments, but no separate ints. So the numbers have to come out of the two texts.

The constructor is the natural place to do it. The object has no other point at which these texts arrive, and filling the ints right after the strings keeps the two forms of one value together. Parsing inside each getter would also work, but it would repeat the same scan in four places and leave the int fields as dead weight. Adding int parameters to the constructor would break the existing call in ServiceImpl and push the parsing onto the caller.

The exact spelling of the texts is the main uncertainty. A range probably uses a hyphen, but spaces around it, a slash or a word between the bounds are all plausible, and the real feed still has to be checked. Splitting on one chosen separator would give the wrong answer as soon as the text is written differently. I therefore look for runs of digits and treat everything between them as separator. "4-5", "4 - 5" and "4 bis 5" then all give 4 and 5.

That choice also settles the hyphen. If the scan accepted a sign, "4-5" could come out as 4 and minus 5. Neither a wind force nor a wind maximum is negative, so a hyphen is never read as a minus, and only the characters 0 to 9 count as part of a number.

A text with one number needs a decision. For "6" I could leave the second value at 0, but then a caller treating the pair as bounds would see a range from 6 down to 0. Repeating the number gives 6 and 6, a range of one value, which is what the text says. If there are more than two numbers, as in "4-5, 7", the scan stops after the second and gives 4 and 5, since there are only two fields to fill.

I keep the numbers in the order in which they are written and do not sort them. A text like "6-4" may describe wind that is dropping, and sorting would lose that. The getters are numbered, not called lowest and highest, so first and second in the text is the most literal reading. A caller that wants the larger one can take the maximum of the two.

Decimals need care because the wind maximum could be given in a unit that has them. A plain digit scan would turn "12.5" into 12 and 5, which is nonsense as a range. So when a point or comma stands directly between a number and another digit, the digits after it are skipped as a fraction, and "12.5" gives 12 and 12. The cost is that "4,5" without a space is read as four and a half and not as two numbers. I accept that, because "4, 5" with a space still gives both.

Robustness matters more than it may seem, because the constructor currently accepts any text at all. It only stores references, so null, an empty string or a dash all yield a working object. If the new parsing threw, a single odd row could stop a whole load of station data. A null text therefore gives 0 and 0, and a text without digits falls through the loop and gives 0 and 0 as well, which is what those getters return now.

There is one more way to throw: a digit run too long for an int makes Integer.parseInt raise NumberFormatException. Such a value can only be garbage in a wind field, so I catch that exception and use 0 for that number. The scan still moves past the run, so "99999999999-5" gives 0 and 5. That is no useful forecast, but the object is built and its text remains available.

The scan has to move forward on every pass or the loop would hang. A non-digit advances the index by one. A digit leads to the end of its run, which is at least one position further, and skipping a fraction only moves it on from there. The digit test checks the index against the length first, so a number at the very end of the text, or a trailing point as in "5.", does not read past the string. For "5." the point has no digit behind it, so it counts as ordinary separator text.

For existing callers the text side does not move: sWindSterkte and sWindMax are still assigned straight from their arguments, and the constructor signature is the same. What does change is that the four int getters start returning real numbers. Any code that uses them and has come to rely on the constant 0 would behave differently, so it is worth checking who calls them. That difference is the purpose of the work. The opening class comment describes the row's values only as strings, so it needs a sentence about the wind numbers too.

A test should build objects through the public constructor and read all four int getters. It should pin "4-5" to 4 and 5, "6" to 6 and 6, "12.5" to 12 and 12, and null, "" and "-" to 0 and 0. It should also use different texts for force and maximum in one object, for example "4-5" and "7", so that a mix-up between the two pairs shows. An overlong digit run must not throw, and getWindSterkte and getWindMaximaal must return the input unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Carries one forecast row for a station as strings (day, date, hour, wind direction, wind force,
  * wind maximum, wave height, weather description and run date), which the constructor sets and
- * getters read back. StationDataPanel formats these values into its table and derives icon file
+ * getters read back. The constructor also reads the wind force and wind maximum texts as a pair of
+ * whole numbers each, for the numeric getters.
+ * StationDataPanel formats these values into its table and derives icon file
  * names from them. A private helper chain splits a date text and a time text into six integers,
  * builds a calendar instant in UTC from them, and cuts the day, month, year and time out of
  * Date.toString by fixed character positions.
@@ -29,6 +31,8 @@
     private String sOmschrijving;
     private String sRunDate;
 
+    // First and second number of sWindSterkte and sWindMax, filled by the constructor; 0 when the
+    // text holds no usable number.
     private int iWindSterkte1;
     private int iWindSterkte2;
 
@@ -62,6 +66,14 @@
         sWindSterkte = _sWindSterkte;
         sWindMax = _sWindMax;
 
+        int[] iSterkteBereik = GetWindBereik( _sWindSterkte );
+        iWindSterkte1 = iSterkteBereik[0];
+        iWindSterkte2 = iSterkteBereik[1];
+
+        int[] iMaxBereik = GetWindBereik( _sWindMax );
+        iWindMax1 = iMaxBereik[0];
+        iWindMax2 = iMaxBereik[1];
+
         sStationID = _sStationID;
 
         sOmschrijving = _sOmschrijving;
@@ -91,11 +103,19 @@
         return sWindSterkte;
     }
         
+    /**
+     * First whole number in the wind force text, so 4 for "4-5"; 0 when the text holds no usable
+     * number.
+     */
     public int getWindSterkte1( )
     {
         return iWindSterkte1;
     }
         
+    /**
+     * Second whole number in the wind force text, so 5 for "4-5"; equal to the first when the text
+     * holds only one number.
+     */
     public int getWindSterkte2( )
     {
         return iWindSterkte2;
@@ -106,11 +126,18 @@
         return sWindMax;
     }
 
+    /**
+     * First whole number in the wind maximum text; 0 when the text holds no usable number.
+     */
     public int getWindMaximaal1( )
     {
         return iWindMax1;
     }
         
+    /**
+     * Second whole number in the wind maximum text; equal to the first when the text holds only
+     * one number.
+     */
     public int getWindMaximaal2( )
     {
         return iWindMax2;
@@ -146,6 +173,95 @@
         return sOmschrijving;
     }
 
+
+
+    /**
+     * Reads the first two whole numbers from a wind text, in the order in which they are written.
+     * Everything between the numbers counts as separator, so "4-5", "4 - 5" and "4 bis 5" all give
+     * [4, 5] and a hyphen is never a minus sign. A single number is returned twice; a text that is
+     * null or has no digits gives [0, 0].
+     */
+    private static int[] GetWindBereik( String _sWind )
+    {
+        int[] iBereik = new int[2];
+        if( _sWind == null )
+        {
+            return iBereik;
+        }
+
+        int iAantal = 0;
+        int index = 0;
+        while( iAantal<2 && index<_sWind.length() )
+        {
+            if( IsCijfer( _sWind, index ) )
+            {
+                int iEinde = GetEindeCijfers( _sWind, index );
+                iBereik[iAantal] = GetGetal( _sWind.substring( index, iEinde ) );
+                iAantal++;
+                index = SlaDecimalenOver( _sWind, iEinde );
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        // One number means a range of a single value, not a range that ends at 0.
+        if( iAantal==1 )
+        {
+            iBereik[1] = iBereik[0];
+        }
+
+        return iBereik;
+    }
+
+    // Only 0 to 9 count; an index past the end of the text is simply not a digit.
+    private static boolean IsCijfer( String _sTekst, int _index )
+    {
+        return _index<_sTekst.length()
+            && _sTekst.charAt( _index )>='0'
+            && _sTekst.charAt( _index )<='9';
+    }
+
+    // Index just after the run of digits that starts at _index.
+    private static int GetEindeCijfers( String _sTekst, int _index )
+    {
+        int iEinde = _index;
+        while( IsCijfer( _sTekst, iEinde ) )
+        {
+            iEinde++;
+        }
+        return iEinde;
+    }
+
+    /**
+     * Steps over a fraction that directly follows a number, so "12.5" is read as 12 and not as the
+     * range 12 to 5. A point or comma without a digit behind it is left as separator.
+     */
+    private static int SlaDecimalenOver( String _sTekst, int _index )
+    {
+        if( _index<_sTekst.length()
+            && ( _sTekst.charAt( _index )=='.' || _sTekst.charAt( _index )==',' )
+            && IsCijfer( _sTekst, _index+1 ) )
+        {
+            return GetEindeCijfers( _sTekst, _index+1 );
+        }
+        return _index;
+    }
+
+    // The text holds digits only, so parseInt can fail only on a number too large for an int; that
+    // is no usable wind value and must not stop the row from being built.
+    private static int GetGetal( String _sCijfers )
+    {
+        try
+        {
+            return Integer.parseInt( _sCijfers );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
 
 
     private void Convert2LocalTime( String sUTC )
